When one ad follows another without the companion card being hidden in between, the card keeps the first ad's picture and click-through link while its countdown already belongs to the next ad. Viewers see, and can open, the wrong advertiser. The card should follow the ad it is given. Once an update carries a different image or click-through URL, the old card should disappear at once and the new companion should load and appear under the usual rules. An image that arrives late for an ad no longer current must never appear. Updates for the same ad should behave as they do now.

The card is driven by repeated calls to updateCard, and today the only thing that decides whether a picture is loaded is the awaitingAd flag. It is true at construction, the first update sets it to false, and per the class comment only hide puts it back. Everything between two hides is therefore treated as one ad, whatever object is passed in. The comment above the condition even says so: later updates reuse the image even if a different ad is passed.

That is fine for a single ad, but it breaks down in a break with several. Take ad A with image a.png and ad B with image b.png, and a player that goes from A to B while still calling updateCard. Under the present lines the first call for A clears the flag and fetches a.png. The first call for B finds awaitingAd false and skips the load, so a.png stays. The countdown is refreshed by every call while the card is visible, so B's remaining time sits beside A's picture, and the click listener still holds A.

Callers can avoid this by calling hide and then updateCard with the next ad, and at least one caller does exactly that order. It works, but it puts the burden on every caller to notice the boundary between ads, when the card already receives what it needs to notice it by itself. That order has to keep working unchanged, and so does attaching a listener through attachClickListener afterwards.

So I need a rule for what counts as a different ad. The model's position obviously changes on every call, so it cannot be part of the rule. What the card actually presents is a picture and a link, so I compare imageUrl and clickThroughUrl, and either one differing means a new ad. TextUtils.equals treats two nulls as equal, which matters because an ad without a link is legitimate and must not look new on each update.

Comparing object references would be shorter, but it is wrong in both directions. If the player builds a fresh CompanionAd2 for each progress tick, every tick would look like a new ad and the card would never settle. If it refills one object, no change would ever be seen. For the same reason I store the two strings in fields of their own and do not keep the model object: a refilled object compared with itself always matches, whereas the remembered strings do not move.

When the ad does change, the old card has to go before the new picture arrives. I considered sliding it out the way hide does, but the load begins by setting the drawable to null, so the animation would carry an empty frame off the screen. Leaving the old picture in place until the animation ends would avoid that, at the price of a picture that no longer matches the current ad and a reveal check that has to know about it. Dropping the card at once is simpler and honest; the new one then slides in as any first card does.

Setting the view to GONE is not quite enough for that. A view group goes on drawing a child whose animation is still running, so a change during the slide-in would leave the old card on screen until it finished. I clear the animation first. I do both only if the card is VISIBLE, so a view that is already GONE is left as it is and any animation under way on it is not cut short.

I also take the old click listener off at that point. A GONE view gets no touches, so this is mostly about keeping the state truthful: the class promises that the listener is attached only after a successful fetch, and that should hold for each ad, including one whose fetch fails or that has no picture at all. The next successful fetch attaches the right one.

The second half of the problem is the asynchronous fetch. The success callback today sets whatever bitmap arrives, with no check that it is still wanted. If a.png is slow and B becomes current in the meantime, A's result can land after B's and replace both picture and link. This can already happen today when a hide and an update for B follow quickly on A, and loading on every ad change would make it more frequent. The callback therefore needs to know which ad it was started for.

A running load number would do it, but it is stricter than necessary. With A, a hide, and A again, the first result is a perfectly good picture for the current ad, and today it is used; a number would throw it away, and if the second fetch then failed the card would never appear. Asking the same question as updateCard, whether these two URLs differ from the current ones, keeps that case as it is and drops only results for another ad. The callback captures the two strings at the start of the load, since reading them from a refilled model later would always say they are current.

Run through the new lines, the example goes like this. The call for A stores a.png and fetches it. The call for B finds awaitingAd false and a different image URL, so adChanged is true: the card goes GONE, the drawable is cleared, b.png is stored and fetched. If a.png now turns up late, the comparison of a.png with b.png differs and the callback returns before touching the view. Once b.png is in and an update has a position above 1, the card comes back with B's picture and B's link.

Some cases follow from the rule. If B has no usable image, the card goes down and stays down, which is right, as B has nothing to show. If an ad first reports no image and a later update supplies one, that counts as a change and the picture is loaded, whereas today it waits for a hide; the comment in the no-image branch has to say so. Two ads in a row with identical image and link keep the card standing, which is what a viewer would expect. An ad that differs only in its link does reload the same picture, a short blink I accept to keep a single rule.

One assumption still has to be checked: that the URLs stay stable for the length of one ad. If something upstream put a fresh timestamp or token into them on every progress update, each call would restart the load and the card would not settle. That is probably not the case, since the image address normally comes with the ad once, but it is worth confirming where the model is filled.

Tests should pin down a change from A to B without a hide: the view is GONE right after the update, the drawable is null and no listener is left. Then B's bitmap arrives, and an update at position 2 shows it while one at position 1 does not. A further test should deliver A's bitmap after B's update and expect no drawable from it. Repeating A with new positions, both as fresh objects and as one refilled object, should start exactly one load, and refilling that object with B's URLs should start a second. Finally, hide followed by an update should fetch again for the same ad, as it does now.

@@ -3,8 +3,10 @@
  * Playback drives it through repeated updateCard calls. The first call after construction or hide
  * clears the image and starts an async fetch, and a later call reveals the card once the bitmap
  * has arrived and the ad position is above 1. While the card is visible, every call refreshes the
- * countdown text. The click-through listener is attached only after a successful fetch, and hide
- * resets the flags so the next call fetches again.
+ * countdown text. A call that passes a different ad, judged by its image and click-through URLs,
+ * drops the card at once and starts over with a fetch for the new ad. A bitmap that arrives for an
+ * ad that is no longer current is ignored. The click-through listener is attached only after a
+ * successful fetch, and hide resets the flags so the next call fetches again.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,9 +41,18 @@
     BelsarioImageView imageView;
     BelsarioTextView textView;
     /**
-     * True when the next updateCard should load a new image.
+     * True when the next updateCard should load an image, whichever ad it is given.
      */
     boolean awaitingAd = true;
+    /**
+     * Image URL of the ad last loaded. The string is kept instead of the CompanionAd2, so that a
+     * change is noticed even when the caller refills one object for every ad.
+     */
+    String currentImageUrl;
+    /**
+     * Click-through URL of the ad last loaded, kept for the same reason.
+     */
+    String currentClickThroughUrl;
     /**
      * Starts true, so a hide before any update still plays the slide-out animation.
      */
@@ -100,10 +112,46 @@
                 companionAd2.position > 1);
     }
 
+    /**
+     * Tells whether the given URLs belong to another ad than the one last loaded. Position and
+     * duration are left out, because the position moves on with every update of the same ad.
+     */
+    private boolean isDifferentAd(String imageUrl, String clickThroughUrl) {
+        return (!TextUtils.equals(imageUrl, currentImageUrl) ||
+            !TextUtils.equals(clickThroughUrl, currentClickThroughUrl));
+    }
+
+    /**
+     * Takes down the card of an ad that another ad has just replaced.
+     */
+    private void retireCard() {
+        Logger.v(TAG, "Companion ad changed");
+        // The new ad gets its own listener once its image has been fetched.
+        setOnClickListener(null);
+        if (getVisibility() == VISIBLE) {
+            // No slide-out here: the image is cleared right after this, so an empty card would
+            // slide. A running slide-in has to be stopped, or it would keep the card on screen.
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports playback progress of an ad and shows, refreshes or replaces its card.
+     * Call this repeatedly while the ad plays. When the next ad starts, it can be passed straight
+     * away, without a hide in between.
+     *
+     * @param companionAd2 the ad that is playing, with its current position
+     */
     public void updateCard(CompanionAd2 companionAd2) {
-        // Only the first update since construction or hide loads an image, and later updates reuse
-        // it even if a different ad is passed.
-        if (awaitingAd) {
+        boolean adChanged = !awaitingAd &&
+            isDifferentAd(companionAd2.imageUrl, companionAd2.clickThroughUrl);
+        if (adChanged) {
+            retireCard();
+        }
+        // The first update since construction or hide loads an image, and so does the first update
+        // for a different ad. Other updates reuse the image.
+        if (awaitingAd || adChanged) {
             awaitingAd = false;
             cardShown = true;
             this.setImageAndClickThrough(companionAd2);
@@ -176,6 +224,12 @@
     }
 
     private void setImageAndClickThrough(final CompanionAd2 companionAd2) {
+        // Copied now, so the fetch callback still knows which ad it was started for even if the
+        // caller has refilled companionAd2 by then.
+        final String requestedImageUrl = companionAd2.imageUrl;
+        final String requestedClickThroughUrl = companionAd2.clickThroughUrl;
+        currentImageUrl = requestedImageUrl;
+        currentClickThroughUrl = requestedClickThroughUrl;
         // Clearing first keeps shouldShow false until the new bitmap arrives.
         imageView.setImageDrawable(null);
         if (hasFetchableImage(companionAd2)) {
@@ -185,6 +239,11 @@
             ImageLoader.loadBitmap(companionAd2.imageUrl, new ICommandCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // Another ad may have taken over while this image was loading.
+                    if (isDifferentAd(requestedImageUrl, requestedClickThroughUrl)) {
+                        Logger.v(BelsarioCompanionCardView.getLogTag(), "Ignoring outdated companion card");
+                        return;
+                    }
                     Logger.v(BelsarioCompanionCardView.getLogTag(), "Companion card fetched");
                     imageView.setImageBitmap(bitmap);
                     BelsarioCompanionCardView.attachClickListener(BelsarioCompanionCardView.this, companionAd2);
@@ -196,8 +255,8 @@
                 }
             });
         } else {
-            // With no image the drawable stays null, so the card stays hidden until hide and a new
-            // update.
+            // With no image the drawable stays null, so the card stays hidden until an update
+            // passes a different ad, or until hide and a new update.
             Logger.v(TAG, "Companion card not available");
         }
     }
